In tiled mode ImageBar promises that the image keeps its proportions along the bar, but this only holds when the scaled tile height is a whole number of pixels. Otherwise every tile comes out too short, and the loss repeats with each tile. Narrow bars suffer most: at three pixels wide the built-in blocks lose a third of their height and a bar shows far too many of them. The number of repeats should match the image's real proportions over the whole bar, for positive and negative bars. Neighbouring tiles may differ by a pixel. Bars whose tiles already fit exactly must look as they do now.

The tiled branch of drawBar works out one tileHeight as face.width * img.getHeight() / img.getWidth(), all in ints, and then steps both loops by that value. The division truncates, so whenever the scaled height has a fractional part, that part is thrown away. Since the same shortened height is used as the size of every tile and as the step between tiles, the loss is not a single pixel somewhere; it recurs with every block along the bar.

The built-in image makes this easy to see, because it is 24 by 12 and so wants tiles half as tall as the face is wide. Any odd face width gives a half pixel that disappears. On a face 3 pixels wide the true height is 1.5 and the code uses 1, so a face 30 pixels high gets 30 blocks where the proportions call for 20. On a face 41 pixels wide the height is 20 instead of 20.5, which is hard to notice on a short bar but is still a steady drift.

An image set by the user can be worse off than the default, because its ratio is arbitrary. Take an image 30 wide and 20 high on a face 10 wide and 60 high. The true tile height is 200 / 30, about 6.67, and the present division gives 6. For a negative bar the tiles start at offsets 0, 6, 12 and so on up to 54, which is ten tiles. With the proportions kept, exactly nine tiles fill the face.

The smallest change would be to round the division to the nearest pixel instead of truncating it. I don't think that is enough. It merely swaps a loss for a loss or a gain: 1.5 becomes 2, which is a third too tall, and the error still repeats with every tile. Any scheme that holds one integer height for the whole bar has this problem, because the right height simply is not an integer.

Another idea is to fit a whole number of tiles to the length of the bar and share out the remainder. That would make the last tile end neatly at the tip, but it would tie the tile size to the value of the bar, so two bars of equal width would show blocks of different height. The present behaviour, where the last tile is cut by the clip rectangle, lets blocks be compared between bars, and I want to keep it.

So I place the tile edges rather than the tile sizes. The offset of the edge after n tiles is n times the true height, rounded once to the nearest pixel, and a tile is whatever lies between two consecutive edges. Rounding happens afresh from the base for every edge, so errors never add up: each edge is at most half a pixel from where it belongs, however long the bar is. Tiles then differ by at most one pixel from each other, which is the price of drawing on whole pixels.

I keep the arithmetic in integers. tileOffset multiplies the count by face width times image height, adds half the image width and divides by the image width. Doubles would probably do as well, but with integers the result is exact and there is no question of a product landing just under a half. The values are long, so the extra factor of the tile count does not bring the product near the int limit for ordinary sizes.

Running the earlier cases through this gives what I want. For the 30 by 20 image on the face 10 wide, the edges are 7, 13, 20, 27, 33, 40, 47, 53 and 60, so the tiles are 7, 6 and 7 pixels high in turn and the ninth ends exactly at 60. For the built-in image on the face 3 wide, the first edges are 2 and 3, so the blocks alternate between two pixels and one, and twenty of them fill 30 pixels.

Where the division is already exact, nothing moves. A face 40 wide with the built-in image gives 480 / 24, which is 20, and the offsets are 20, 40, 60 and so on, the same edges the present loops produce. That matters because the fix should only touch bars that are drawn wrongly today; anyone whose image fits evenly should not notice it.

The present code also has a floor: Math.max(1, ...) keeps the tile at least one pixel high, since otherwise the loops would never advance. I need the same guarantee. In tileOffset I raise the scaled product to at least the image width, which means a true height of at least one pixel. An image 400 by 10 on a face 20 wide wants half a pixel, gets one today, and still gets one. It follows that each offset is at least one greater than the last, so the loop always ends. For such images the proportions remain out of reach, and the comments should say so.

Both directions share the same offsets, so I fold the two loops into one in drawTiles. Distances are measured from the base: a bar drawn downwards puts a tile at face.y plus the near edge, and any other bar puts it at the bottom of the face minus the far edge. The condition near < face.height matches both existing loops, as the upward one also goes on until the lower edge of a tile reaches the top of the face. A face with no height still gets no tiles, and the order of drawing stays from the base outwards.

The upward case deserves its own check, because there the odd pixel has to fall on the right side. With the built-in image on a face 41 wide and 100 high whose y is 0, the edges are 21, 41, 62, 82 and 103, so the tiles start at y 79, 59, 38, 18 and -3. The first one ends at 100, on the base, each one meets the next with no gap or overlap, and the last overshoots by three pixels. The clip set around the call takes care of that, just as it does for the overshoot today.

The clip and its removal stay in drawBar around the call, and the stretched mode returns before any of this. The comments that describe the tiles do need attention: the promise of kept proportions is now true along the bar, with single tiles off by up to a pixel, and the remark about the 2:1 default should allow for odd widths. No signature changes. The rest of the program refers to ImageBar through lists of series classes, which this does not affect.

A test should pin down the rectangles passed to draw, probably through a graphics stand-in that records them; whether the test support already has one still has to be checked. I would assert the nine tiles for the 30 by 20 image on a 10 by 60 face in both directions, that the tiles touch without gaps, that a 40 pixel face still gets blocks of 20, and that a very flat image gets one-pixel tiles and finishes.

@@ -1,8 +1,10 @@
 /*
  * Draws each bar as Bar does and then paints an image over the bar's front face. getBarImage
  * chooses the series image if it has pixels; otherwise it builds a default image once and keeps
- * it. In tiled mode the tiles keep the image proportions and are clipped to the face. Positive
- * bars are tiled upward from the base and negative bars downward from the top.
+ * it. In tiled mode the tiles keep the image proportions and are clipped to the face. The edges
+ * of the tiles are rounded to whole pixels one by one, always measured from the bar base, so the
+ * rounding does not add up along the bar. Positive bars are tiled upward from the base and
+ * negative bars downward from the top.
  */
 package com.talverex.lorvidex.styles;
 
@@ -15,7 +17,9 @@
 /**
  * Vertical bars filled with an image: each bar is drawn as a Bar and the image is painted
  * over it, either repeated along the bar (tiled, as wide as the bar and keeping its
- * proportions) or stretched to the whole bar.
+ * proportions) or stretched to the whole bar. When the proportions do not give a whole number
+ * of pixels, the heights of the tiles differ by one pixel, so that the number of tiles along
+ * the bar is still right.
  * Without an image of its own the series uses a built-in one: stacked blocks with a light top
  * and a dark bottom edge, partly transparent, so the colour of each bar shows through.
  */
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Size of the default tile. Its 2:1 shape gives tiles half as tall as the bar is wide.
+	 * Size of the default tile. Its 2:1 shape gives tiles half as tall as the bar is wide. On
+	 * bars an odd number of pixels wide, taller and shorter tiles alternate to keep that ratio.
 	 */
 	private static final int TILEWIDTH = 24;
 	private static final int TILEHEIGHT = 12;
@@ -55,7 +60,11 @@
 		invalidate();
 	}
 
-	/** True: the image is repeated along each bar; false: stretched to it. */
+	/**
+	 * True: the image is repeated along each bar; false: stretched to it.
+	 * Repeated images keep their proportions, except that a tile is never less than one pixel
+	 * high.
+	 */
 	public boolean getImageTiled() {
 		return imageTiled;
 	}
@@ -122,24 +131,51 @@
 			g.draw(face, img, true);
 			return;
 		}
-		// Tile height keeps the image proportions at the face width. A 40-pixel face with the 24
-		// by 12 default gives 40 * 12 / 24 = 20.
-		int tileHeight = Math.max(1, face.width * img.getHeight() / Math.max(1, img.getWidth()));
 		// The last tile usually reaches past the face; clipping cuts it off at the bar edge.
 		g.clipRectangle(face);
-		boolean down = isNegative(valueIndex);
-		if (down) {
-			for (int y = face.y; y < face.y + face.height; y += tileHeight) {
-				g.draw(new Rectangle(face.x, y, face.width, tileHeight), img, true);
-			}
-		} else {
-			// Blocks are stacked from the bar base upwards.
-			for (int y = face.y + face.height - tileHeight; y > face.y - tileHeight; y -= tileHeight) {
-				g.draw(new Rectangle(face.x, y, face.width, tileHeight), img, true);
-			}
-		}
+		drawTiles(g, face, img, isNegative(valueIndex));
 		// Clipping is removed so the bars and series drawn after this one are not cut.
 		g.unClipRectangle();
+	}
+
+	/**
+	 * Covers the face with tiles, beginning at the bar base: downwards from the top of the face
+	 * when down is true, otherwise upwards from its bottom. The last tile can reach past the
+	 * face, so the caller has to clip.
+	 */
+	private static void drawTiles(IGraphics3D g, Rectangle face, Image img, boolean down) {
+		int count = 0;
+		// Distances from the bar base to the two edges of the current tile. Each tile begins
+		// exactly where the one before it ends, so there are no gaps or overlaps.
+		long near = 0;
+		while (near < face.height) {
+			count++;
+			long far = tileOffset(count, face.width, img);
+			int y;
+			if (down) {
+				y = face.y + (int) near;
+			} else {
+				// Blocks are stacked from the bar base upwards.
+				y = face.y + face.height - (int) far;
+			}
+			g.draw(new Rectangle(face.x, y, face.width, (int) (far - near)), img, true);
+			near = far;
+		}
+	}
+
+	/**
+	 * Distance in pixels from the bar base to the end of the given number of tiles, rounded to
+	 * the nearest pixel. Only the total is rounded, never the height of a single tile, because
+	 * that error would be repeated with every tile.
+	 * A 40-pixel face with the 24 by 12 default gives 20, 40, 60; a 41-pixel face gives 21, 41,
+	 * 62.
+	 */
+	private static long tileOffset(int count, int faceWidth, Image img) {
+		long imageWidth = Math.max(1, img.getWidth());
+		// Tile height multiplied by imageWidth, which keeps its fraction. It is at least
+		// imageWidth, that is one pixel per tile, so that the offsets always grow.
+		long scaledHeight = Math.max(imageWidth, (long) faceWidth * img.getHeight());
+		return (count * scaledHeight + imageWidth / 2) / imageWidth;
 	}
 
 	public String getDescription() {
